When a touch arrives and the reflective handler cannot be found, the touch listener throws only the cause of whatever went wrong. The outer exception is lost, and nothing says the handler lookup failed, so it looks like a fault inside the handler itself.

A failed lookup, including a class linkage error, should surface as an IllegalStateException that names the handler and keeps the complete original failure attached. Exceptions thrown by the handler must still reach the touch dispatcher unwrapped. Any other failure should surface exactly as raised, not swapped for its cause. Successful touches must behave as they do today.

onTouch does two different jobs inside one inner try: it finds the Method for bJD_, from the cache or through resolveClass and getDeclaredMethod, and then it invokes it. A single catch of Throwable serves both. It asks for getCause() and throws that if there is one, otherwise it throws what it caught. The comment there justifies this by saying that reflection wraps the target's exception, which is true only of the invocation half.

For the lookup half the same rule destroys information. Suppose resolveClass throws a RuntimeException with the message "load failed" whose cause is an IOException. Today the IOException alone leaves onTouch, and the "load failed" layer is gone. With the two jobs separated, the caller gets an IllegalStateException reading "Cannot resolve touch handler bJD_", whose cause is the RuntimeException, whose cause in turn is the IOException. A NoSuchMethodException from getDeclaredMethod, which normally has no cause, escapes today as a bare checked exception from a method that declares none; it becomes the cause of the same IllegalStateException.

The handler's own failures have to stay as they are. If bJD_ throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException, the present catch unwraps it, and the dispatcher sees the IllegalArgumentException. Unwrapping InvocationTargetException specifically gives the same object. If that exception carries a cause of its own, it still arrives with that cause attached, because only one layer comes off in either version.

The smallest alternative is to leave the one try in place and narrow its catch to InvocationTargetException. That stops the loss of the outer exception, but it still does not tell anyone that the lookup was the part that failed. It would also unwrap an InvocationTargetException that came out of resolveClass, which is possible if that method uses reflection itself. Keeping the lookup in its own try and moving the call into a small helper makes the boundary exact: each failure is handled according to the step that produced it.

For the lookup I catch Exception and LinkageError rather than Throwable. A class that fails to link or initialise is a genuine failure to resolve the handler, so it belongs under the new message. An OutOfMemoryError is not, and dressing it up as a missing handler would mislead; it passes to the outer catch, which rethrows it unchanged. The outer catch and rethrow also remain necessary because the helper declares Throwable and may pass on checked exceptions from the handler.

A few cases outside the handler need care. If invoke itself raises ExceptionInInitializerError because the owner's static initialiser fails at that point, today its cause surfaces; afterwards the error itself does, with the cause still inside it. That is a visible difference, and it follows from unwrapping only what the handler threw. An IllegalAccessException normally has no cause, so it comes out the same either way. A null result still fails with a NullPointerException when it is unboxed, since the helper keeps the Boolean cast. A cached object that is not a Method still gives a ClassCastException, because the cast sits after the lookup's try.

The local holding the method has to be declared before the inner try so that the call after it can use it. The catch always throws, so the variable is definitely assigned by then. The cache key, the resolveClass arguments and the put stay as they are, so a successful first touch stores the method as before and later ones reuse it. The header's sentence about failures being unwrapped to their cause becomes false and needs rewording.

Tests should pin both sides of the boundary. With a lookup that throws a nested exception, I would assert the IllegalStateException, its message and the whole cause chain. With a handler that throws an exception having its own cause, I would assert that the very same instance comes out. Handlers returning true and false should give those values back, and a null return should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Forwards touch events on a view, along with the stored TextView, to a static method named bJD_
  * that is found by reflection. Its boolean result is returned as the touch result. The Method
  * object is cached in `MethodRegistry.methodCache` under a fixed key so later touches skip the
- * lookup. Failures are unwrapped to their cause and rethrown unchecked.
+ * lookup. A failed lookup is reported as an IllegalStateException that keeps the failure as its
+ * cause. An exception thrown by the target is unwrapped and rethrown unchecked; any other failure
+ * is rethrown as it is.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TextViewTouchListener implements View.OnTouchListener
@@ -27,9 +30,10 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
             final TextView textView = this.textView;
+            Object method;
             try {
                 // The target method is looked up reflectively once and then cached.
-                Object method = MethodRegistry.methodCache.get(750713558);
+                method = MethodRegistry.methodCache.get(750713558);
                 if (method == null) {
                     final char c = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
                     final int i = 7 - ImageFormat.getBitsPerPixel(0);
@@ -39,22 +43,30 @@
                     method = ((Class) MethodRegistry.resolveClass(c, i, (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 2085)).getDeclaredMethod("bJD_", TextView.class, View.class, MotionEvent.class);
                     MethodRegistry.methodCache.put(750713558, method);
                 }
-                // The reflective result is cast to Boolean and unboxed, so a null return would
-                // throw NullPointerException.
-                return (Boolean) ((Method) method).invoke(null, textView, view, motionEvent);
             }
-            catch (Throwable t) {
-                // Reflection wraps the target's exception; throwing the cause surfaces the
-                // original error to the touch dispatcher.
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+            catch (Exception | LinkageError t) {
+                // The whole failure is kept as the cause, so a broken lookup is not mistaken for
+                // an error raised by the handler itself.
+                throw new IllegalStateException("Cannot resolve touch handler bJD_", t);
             }
+            return invokeHandler((Method) method, textView, view, motionEvent);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+    
+    // Calls the resolved handler and lets its own exceptions through unwrapped.
+    private static boolean invokeHandler(final Method method, final TextView textView, final View view, final MotionEvent motionEvent) throws Throwable {
+        try {
+            // The reflective result is cast to Boolean and unboxed, so a null return would
+            // throw NullPointerException.
+            return (Boolean) method.invoke(null, textView, view, motionEvent);
+        }
+        catch (InvocationTargetException wrapped) {
+            // Reflection wraps the target's exception; throwing the cause surfaces the
+            // original error to the touch dispatcher.
+            throw wrapped.getCause();
         }
     }
 
